If tasks are linked in a loop, for example A after B and B after A, or a task listed as its own predecessor, start accepts the procedure. Those tasks never become ready and the procedure never ends, so the listener waits forever with no callback. start should reject such a graph at once with a clear error and leave the procedure unstarted, so the mistake shows up where it is made.

Today `start` checks only that the state is IDLE. It then sets the listener, moves to RUNNING, points every task at this procedure and calls `startReadyTasks`. A task is ready only when `finished` contains all of its predecessors. When predecessors form a loop, none of the tasks in the loop can ever be ready. Any task that depends on the loop is stuck too. The only completion check is `finished.size() == predecessors.size()` in `onTaskFinished`, and the empty-graph check in `start` does not apply either. So the procedure stays RUNNING and the listener never hears onCompleted, onFailed or onCancel. Take the two-task loop A→B, B→A: `startReadyTasks` queues nothing, `predecessors` is not empty, and `drain` has nothing to run. The caller's callback never fires. The login and meeting flows in the program wait on these callbacks, so a wiring mistake there would show up as a silent hang.

I want to detect the loop in `start`, inside the lock, before the state changes. I considered rejecting the loop in `addTask` at the moment it closes. That would mean a reachability walk on every insertion, and it would change the contract of a builder method that callers chain freely today. I also considered reporting the loop through `onCancel` or `onFailed`. `onFailed` takes a task, and no single task is to blame for a loop. Using `onCancel` would hide a programming error behind a runtime outcome. Throwing `IllegalStateException` from `start` makes the mistake loud and puts the stack trace at the call site. The throw happens before `listener`, `state` and `startData` are touched, so the procedure stays IDLE and unchanged.

The check works the same way `startReadyTasks` decides readiness. It repeatedly settles every task whose predecessors are all settled, and stops when a full pass settles nothing. Any task still unsettled lies on a loop or waits on one. This relies on every predecessor also being a key in `predecessors`, and `addTask(Task[], Task)` registers each one as a node. A self-loop made with `addTask(new Task[]{a}, a)` leaves `a` unsettled. A chain such as A→B→C settles all three tasks over successive passes, so `settled.size()` equals `predecessors.size()` and `start` goes ahead as before. An empty graph settles nothing but also has no keys, so it still reaches the empty-graph `onCompleted` path. A repeated `start` on a procedure that is already running still returns quietly, because the IDLE check comes first.

The cost is at most one pass per task, plus one final pass, over all entries, and it runs only once per procedure. That is negligible next to starting threads.

A test should pin down four things. A two-task loop must make `start` throw without the listener being called. A self-loop must throw too. A task hanging off a loop must be rejected as well. An acyclic diamond graph must still complete normally. The `@throws` line in the `start` javadoc records the new behaviour for callers.

@@ -72,12 +72,19 @@
 
     /**
      * @param startData given to the first tasks, and through them to every later one
+     * @throws IllegalStateException if the tasks' predecessors form a cycle; the procedure then
+     *                               stays idle and the listener is not called
      */
     public void start(OnProcedureListener listener, Map<String, Object> startData) {
         synchronized (this) {
             // A second start, or a start after cancel, is ignored without calling the listener.
             if (state != State.IDLE) {
                 return;
+            }
+            // Tasks on a cycle never become ready, so the procedure would never end and the
+            // listener would never hear from it.
+            if (hasCycle()) {
+                throw new IllegalStateException("procedure has a cycle among its tasks");
             }
             this.listener = listener;
             state = State.RUNNING;
@@ -200,6 +207,27 @@
         }
     }
 
+    /**
+     * Returns true when some task can never become ready because it depends, directly or through
+     * other tasks, on itself or on such a task.
+     */
+    private boolean hasCycle() {
+        // Settle every task whose predecessors are all settled, pass after pass, the same way
+        // startReadyTasks decides readiness; whatever is left lies on a cycle or waits on one.
+        Set<Task> settled = new HashSet<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Map.Entry<Task, List<Task>> entry : predecessors.entrySet()) {
+                if (!settled.contains(entry.getKey()) && settled.containsAll(entry.getValue())) {
+                    settled.add(entry.getKey());
+                    progress = true;
+                }
+            }
+        }
+        return settled.size() < predecessors.size();
+    }
+
     private synchronized boolean isRunning() {
         return state == State.RUNNING;
     }
